If the first vote fetch fails, the vote screen stays on the progress layout indefinitely. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should say so and let the user retry with a tap.

LoadVoteData fetches either the single vote named by the intent's voteid or the vote list. In onPostExecute it rebuilds temp and adds the result only when mtemp is non-null. The branch that reveals the pager, button and indicator runs only when temp has an entry. When RestService returns null, temp stays empty and the method does nothing further. The comment at the top of onPostExecute says exactly this: the progress layout stays visible and no adapter is set. The screen then looks like it is still loading, forever. A network hiccup while opening the tab is probably the common cause, so a retry is more useful than a dead end.

The progress layout, relative, is already the thing on screen in that state, so I make it the retry target. On failure I show a short Toast saying the load failed and that tapping retries. I then set a click listener on relative that clears itself and starts a fresh LoadVoteData. Clearing the listener before executing keeps repeated taps from launching several tasks at once. If the new attempt fails too, its own onPostExecute installs the listener again. I chose this over a timed automatic retry because an automatic loop would keep hitting the server with no user intent behind it. I also prefer it over a separate retry button, which would need layout changes outside this class.

A new LoadVoteData rebuilds temp from scratch, so a retry leaves no stale state behind. On success, relative becomes GONE and its listener no longer matters. Only the new import for Toast and the comment need to change alongside the else branch. The comment now also says that a tap on the progress layout fetches again. A test should pin two cases. With a null first fetch, the Toast appears and the viewflow stays hidden. After a tap with a working fetch, the vote button becomes visible.

Take a first fetch that returns null. Today temp has size 0, nothing happens and the spinner never stops. With the change, the user sees "加载失败，点击重试". If the next fetch returns an entry whose state is 1, a tap shows the pager with the button labelled "投　票".

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -452,7 +453,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// temp is rebuilt here on the UI thread. If the fetch returned null it stays
-				// empty, the progress layout stays visible and no adapter is set.
+				// empty, the progress layout stays visible and no adapter is set; a tap on the
+				// progress layout then fetches again.
 				temp = new ArrayList<ListVoteidImp>();
 				if(mtemp != null ){
 					temp.add(mtemp);
@@ -473,7 +475,19 @@
 					viewFlow.setAdapter(voteAdapter, 0, m_context);
 					// The indicator shows one mark per voteid, matching the adapter's page count.
 					mCircl.setCount(temp.get(0).getVoteidlist().length);
-				} 
+				} else {
+					// Nothing was loaded. Tell the user and let a tap on the progress layout
+					// start one new load; the listener is cleared first so repeated taps do
+					// not start several loads.
+					Toast.makeText(m_context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					relative.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							relative.setOnClickListener(null);
+							new LoadVoteData().execute();
+						}
+					});
+				}
 				
 				super.onPostExecute(result);
 			}
